An alias table can be registered for a document type even when two of its app keys point to the same document key. Both fields then share one slot in the document: the value set last overwrites the other, and the document key no longer leads back to a single app key. The built-in tables can also list one app key twice, and the earlier pair vanishes without a word. Such tables should be refused with an IllegalArgumentException naming the keys involved, and the document type too when registering. A refused registration must leave the type's earlier table in force. Valid tables keep working as they do now.

The registry's whole job is to say, per document type, which document key stands behind an app key. At present register checks only that its two arguments are not null, copies the map and stores it. Nothing looks at what the table says, so a table that contradicts itself is accepted as readily as a sound one, and the mistake surfaces later, in some document whose fields hold the wrong values.

The contradiction that matters most is two app keys sharing a document key. Take a payment table that maps ABSTRACT_PAYER_ACCOUNT to PAYER_ACCOUNT and, through a copying slip, ABSTRACT_RCPT_ACCOUNT to PAYER_ACCOUNT as well. Today it is stored, and both app keys resolve to PAYER_ACCOUNT. Setting the recipient's account then writes over the payer's, and reading either gives whatever was written last. For a payment that is a bad thing to find out late.

The opposite direction suffers too. PaymentDocument does not only look up a single key; it also walks all the entries of its type's table, probably to turn document keys back into app keys. With two entries ending in PAYER_ACCOUNT that walk has no right answer, and the result would hang on the order of the entries. So I want the rule to be a property of every table in the registry: within one table, a document key belongs to one app key.

The second gap sits in the helper that builds the built-in tables from a flat list of strings. It puts each pair into a LinkedHashMap and ignores what put returns. Given ABSTRACT_AMOUNT, AMOUNT, ABSTRACT_AMOUNT, CASH_SUM, it yields a table with the single entry ABSTRACT_AMOUNT to CASH_SUM, and the AMOUNT pair is gone. A check in register cannot catch this, because by then the map holds one harmless entry. It has to be caught where the pairs are still separate, so there I keep the value put returns and throw if it is not null. With the same four strings the message becomes "App key ABSTRACT_AMOUNT is given twice: for AMOUNT and for CASH_SUM". A list of odd length already fails on the array index, so I leave that alone.

For the shared document key I put the check in register and not in the helper, since register is public and takes tables from anyone, and the built-in ones pass through it as well. It builds a reverse map, document key to app key, while going over the entries, and a non-null result from put means the document key was already taken. The faulty payment table above then ends in "Document key PAYER_ACCOUNT of payment stands for both ABSTRACT_PAYER_ACCOUNT and ABSTRACT_RCPT_ACCOUNT". I considered keeping the first entry and dropping the second, but that would only trade one silent loss for another. IllegalArgumentException fits, as the argument itself is wrong.

Order matters inside register. I copy the caller's map first, check the copy, and only then store that same copy. What was checked is therefore what is kept, even if the caller goes on changing its own map, and a refused table never reaches the put, so the earlier table of that type remains. The copy is still a LinkedHashMap, so the entries keep their order for whoever iterates over them.

Two shapes look suspicious but must pass. One is a document key that is also an app key of the same table, such as A to B and B to A: each app key still has its own document key, and a single lookup answers both correctly. The other is an app key without an entry that happens to be spelled like a document key, as when AMOUNT is used directly beside ABSTRACT_AMOUNT. Types without a table use the app's keys as they are, so both spellings meaning one field is ordinary, and the check looks only at entries actually in the table.

Because the constructor registers the built-in tables, a faulty one now stops the class from initialising at its first use. That is harsh, but those tables are fixed in the source, so any test touching INSTANCE reveals the slip at once. The cash_request table, with its one pair, clearly passes; a test should confirm the others do by loading the class. The comments on the class and constructor should state the rule, so that whoever adds the next table knows it.

Tests should pin down that a table with a shared document key throws and that the message names the type and both app keys. They should also register a valid table, attempt a faulty one for the same type, and check that aliasesFor still returns the first. An empty table and the swapped pair should both be accepted. The helper is private, so its check is reachable only through the constructor, and loading the class is the practical test of it.

@@ -1,5 +1,6 @@
 package registry;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,8 @@
  * another key than the one the app uses, its table maps the app's key to that document key
  * (PaymentDocument resolves every field key through the table of its current type). A type with
  * no registered table uses the app's keys as they are.
+ * Within one table a document key belongs to one app key only, so that two of the app's fields never share a
+ * place in the document and a document key leads back to a single app key.
  */
 public final class DocumentTypeRegistry {
     public static final DocumentTypeRegistry INSTANCE = new DocumentTypeRegistry();
@@ -26,6 +29,8 @@
      * investment_replenishment pays from CLIENT_ACCOUNT into INVESTMENT_ACCOUNT, investment_withdrawal from
      * INVESTMENT_ACCOUNT into RCPT_ACCOUNT (InvestmentDocumentBuilder's fills, ProductDetailsPresenter,
      * SelfAccountFieldPresenter.resolveOperationType); no bank keys of these two are named anywhere.
+     * A table that gives an app key twice, or one document key to two app keys, is refused, which stops the class
+     * from initialising.
      */
     private DocumentTypeRegistry() {
         register("payment", table("ABSTRACT_PAYER_ACCOUNT", "PAYER_ACCOUNT", "ABSTRACT_PAYER_BANK_BIC", "PAYER_BANK_BIC",
@@ -49,21 +54,51 @@
         register("cash_request", table("ABSTRACT_AMOUNT", "CASH_SUM"));
     }
 
+    /**
+     * A table of the given pairs (app key, then its document key). An app key given twice is refused here: in the
+     * finished table the later pair would have taken the earlier one's place unnoticed.
+     */
     private static Map<String, String> table(String... appAndDocumentKeys) {
         Map<String, String> table = new LinkedHashMap<>();
         for (int i = 0; i < appAndDocumentKeys.length; i += 2) {
-            table.put(appAndDocumentKeys[i], appAndDocumentKeys[i + 1]);
+            String appKey = appAndDocumentKeys[i];
+            String documentKey = appAndDocumentKeys[i + 1];
+            String earlierDocumentKey = table.put(appKey, documentKey);
+            if (earlierDocumentKey != null) {
+                throw new IllegalArgumentException("App key " + appKey + " is given twice: for " + earlierDocumentKey
+                        + " and for " + documentKey);
+            }
         }
         return table;
     }
 
     /**
      * Sets the alias table (app key -> document key) of a document type, replacing an earlier one.
+     *
+     * @throws IllegalArgumentException if two app keys of the table have the same document key; the type's earlier
+     *                                  table then stays in force
      */
     public final void register(String docType, Map<String, String> keyAliases) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(keyAliases, "keyAliases");
-        this.aliases.put(docType, new LinkedHashMap<>(keyAliases));
+        Map<String, String> table = new LinkedHashMap<>(keyAliases);
+        checkDocumentKeysDiffer(docType, table);
+        this.aliases.put(docType, table);
+    }
+
+    /**
+     * Refuses a table in which two app keys have the same document key. Only the table's own entries count: a
+     * document key may well be an app key too, with an entry of its own (two keys swapped) or without one.
+     */
+    private static void checkDocumentKeysDiffer(String docType, Map<String, String> table) {
+        Map<String, String> appKeysByDocumentKey = new HashMap<>();
+        for (Map.Entry<String, String> alias : table.entrySet()) {
+            String otherAppKey = appKeysByDocumentKey.put(alias.getValue(), alias.getKey());
+            if (otherAppKey != null) {
+                throw new IllegalArgumentException("Document key " + alias.getValue() + " of " + docType
+                        + " stands for both " + otherAppKey + " and " + alias.getKey());
+            }
+        }
     }
 
     /**
